The playlist cover header shows download, add-to-playlist and shuffle buttons, but only the favourite button reports taps. The other three are bound to fields and never wired to anything, so tapping them does nothing and a screen using the header cannot react. Screens need to be told when each of these buttons is tapped, the same way they are told about the favourite button. A screen that registers nothing should keep today's behaviour, and the favourite button must work exactly as it does now.

The header already binds seven views from its layout through xUtils injection. Four of them carry their own behaviour in this class: the cover image gets a url through setCover, the privacy icon through setPrivacy, the creator text through setCreator, and the favourite button gets both an icon through setIsFavourite and a tap handler, onFavouriteBtnClick, which is annotated with @OnClick for CompCoverCell_favourite_btn and forwards to an optional OnFavouriteBtnClickListener. The remaining three fields, mDownloadBtn, mAddToPlaylist and mShuffleBtn, are injected and then never used again. No @OnClick names their ids and no setter exposes them, so nothing in this class reacts to a tap on them.

That gap comes from how the class is built rather than from any missing wiring elsewhere. The views are private, so a screen cannot reach them to attach its own listeners, and the only public hook for taps is the favourite one. The playlist fragment builds the header with new CompPlayListCover(getActivity()), hides the favourite button or sets a favourite listener, and sets the cover and creator. It has no way to find out that someone tapped shuffle.

I want each of the three buttons to follow the favourite pattern exactly. That means one small interface per button with a single no-argument method, a private field holding the current listener, a public setter, and an @OnClick handler that calls the listener when one is set and does nothing otherwise. The method names keep the file's capitalised style, as in OnFavouriteBtnClick, so they read OnDownloadBtnClick, OnAddToPlaylistBtnClick and OnShuffleBtnClick. The setters read setOnDownloadBtnClickListener and so on.

I also considered a single listener interface with three methods. It is more compact, but it forces every screen to implement all three, even one that only cares about shuffle. Default interface methods are not something this Android code can lean on, so separate interfaces keep callers free to register only what they need. It also matches the one existing listener, so a reader finds the same shape four times.

Another option the code suggests is one @OnClick handler listing all three ids and branching on view.getId(). I prefer three separate annotated methods. Each mirrors onFavouriteBtnClick line for line, and none of them depends on comparing resource ids at runtime. Resource ids are not guaranteed to be constant expressions in every build setup, so a switch on them could be a problem. An if chain would also work, but it only adds branching that the annotation already does for us.

Using the annotation rather than calling setOnClickListener on the fields inside initView keeps binding in one mechanism. ViewUtils.inject(this, view) already processes the @OnClick on onFavouriteBtnClick, and it will pick up the new annotated methods in the same pass. Inflation still has to happen first, and it already does, so initView needs no change.

The edge cases are mostly about absent listeners. If a screen never calls the new setters, each handler sees a null field and returns, so a tap is silently ignored just as a favourite tap is today when no favourite listener is set. Passing null to a setter clears the listener the same way. Setting a listener twice replaces the first, since each field holds exactly one reference. None of the handlers touches isFavourite or the favourite icon, so getIsFavourite and setIsFavourite keep returning and showing what they do now.

One side effect needs care. The @OnClick binding attaches a click listener to each LinearLayout, and on Android attaching a click listener makes the view clickable. So the three rows will consume taps and may show a pressed state from their background even when no screen has registered anything. The layout almost certainly presents them as buttons already, probably with a pressed drawable, so I expect this to be harmless. It is still worth a look at comp_play_list_cover. It also means a tap on one of those rows no longer falls through to whatever sits behind the header.

Take a concrete case. Suppose the header is inside the fragment's list and a screen registers a shuffle listener that logs a line. Today a tap on CompCoverCell_shuffle_btn reaches no handler in this class, and the listener cannot even be registered because no setter exists. After the change the same tap reaches onShuffleBtnClick, which finds mOnShuffleBtnClickListener non-null and calls OnShuffleBtnClick exactly once. A tap on CompCoverCell_download_btn with no download listener registered reaches onDownloadBtnClick, sees null and returns, with no exception and no visible change.

Favourite taps are unaffected. onFavouriteBtnClick keeps its annotation, its body and its listener field, and the fragment's existing calls to setOnFavouriteBtnClickListener, setIsFavourite, hidmFavouriteBtn, hideCreator, setCover and setCreator compile and behave as before. Nothing is renamed and no existing signature changes. The instanceof check the fragment does against CompPlayListCover is also unaffected.

The class comment at the top currently says a tap on the favourite button is only passed to the registered listener. That is still true, but it reads as if favourite were the only button with a tap path. I will widen it to name all four buttons and state that a tap with no listener registered does nothing. A short comment above the injected action-button fields will also say where their taps go, so a later reader does not assume those fields are unused.

A test, most likely with Robolectric, should inflate the header, register a counting listener for one button, call performClick on that button's view, and assert that its counter is one while the other listeners stay at zero. It should also check that performClick on each of the three buttons with no listener set does not throw. Finally it should check that getIsFavourite still returns its previous value after clicking every action button, so the new paths stay clear of the favourite state.

@@ -2,9 +2,10 @@
  * Builds a playlist cover header from an inflated layout and lets callers set its cover image,
  * privacy icon, creator text and favourite state. xUtils injects the layout's views into the
  * annotated fields. Each setter writes straight to its view, so the setters may be called in any
- * order after construction. A tap on the favourite button is only passed to the registered
- * listener. The stored favourite flag and its icon change only through setIsFavourite, so the
- * listener has to call it back with the new state.
+ * order after construction. A tap on the favourite, download, add-to-playlist or shuffle button
+ * is only passed to the listener registered for that button; a tap on a button with no listener
+ * registered does nothing. The stored favourite flag and its icon change only through
+ * setIsFavourite, so the favourite listener has to call it back with the new state.
  */
 package com.zensavia.music.component;
 
@@ -29,6 +30,10 @@
     @ViewInject(R.id.CompCoverCell_favourite_btn)
     private ImageView mFavouriteBtn;
 
+    /**
+     * Action buttons below the cover. Their taps are forwarded to the matching listener, if one
+     * has been set.
+     */
     @ViewInject(R.id.CompCoverCell_download_btn)
     private LinearLayout mDownloadBtn;
     @ViewInject(R.id.CompCoverCell_addToPlaylist_btn)
@@ -40,6 +45,9 @@
     @ViewInject(R.id.CompCoverCell_creator_txt)
     private TextView mCreator;
     private OnFavouriteBtnClickListener mOnFavouriteBtnClickListener;
+    private OnDownloadBtnClickListener mOnDownloadBtnClickListener;
+    private OnAddToPlaylistBtnClickListener mOnAddToPlaylistBtnClickListener;
+    private OnShuffleBtnClickListener mOnShuffleBtnClickListener;
     /**
      * Mirrors the icon chosen in setIsFavourite; a click on the button never flips it in this
      * class.
@@ -89,6 +97,24 @@
             mOnFavouriteBtnClickListener.OnFavouriteBtnClick();
         }
     }
+    @OnClick({R.id.CompCoverCell_download_btn})
+    public void onDownloadBtnClick(View view){
+        if (mOnDownloadBtnClickListener!=null){
+            mOnDownloadBtnClickListener.OnDownloadBtnClick();
+        }
+    }
+    @OnClick({R.id.CompCoverCell_addToPlaylist_btn})
+    public void onAddToPlaylistBtnClick(View view){
+        if (mOnAddToPlaylistBtnClickListener!=null){
+            mOnAddToPlaylistBtnClickListener.OnAddToPlaylistBtnClick();
+        }
+    }
+    @OnClick({R.id.CompCoverCell_shuffle_btn})
+    public void onShuffleBtnClick(View view){
+        if (mOnShuffleBtnClickListener!=null){
+            mOnShuffleBtnClickListener.OnShuffleBtnClick();
+        }
+    }
     public boolean getIsFavourite(){
         return isFavourite;
     }
@@ -103,6 +129,24 @@
     }
     public interface OnFavouriteBtnClickListener{
         void  OnFavouriteBtnClick();
+    }
+    /**
+     * Told when the download button is tapped.
+     */
+    public interface OnDownloadBtnClickListener{
+        void  OnDownloadBtnClick();
+    }
+    /**
+     * Told when the add-to-playlist button is tapped.
+     */
+    public interface OnAddToPlaylistBtnClickListener{
+        void  OnAddToPlaylistBtnClick();
+    }
+    /**
+     * Told when the shuffle button is tapped.
+     */
+    public interface OnShuffleBtnClickListener{
+        void  OnShuffleBtnClick();
     }
 
     public void setIsFavourite(boolean isFavourite) {
@@ -132,4 +176,17 @@
     public void setOnFavouriteBtnClickListener(OnFavouriteBtnClickListener onFavouriteBtnClickListener) {
         this.mOnFavouriteBtnClickListener = onFavouriteBtnClickListener;
     }
+
+    /**
+     * Each setter replaces the previous listener for its button; null stops forwarding its taps.
+     */
+    public void setOnDownloadBtnClickListener(OnDownloadBtnClickListener onDownloadBtnClickListener) {
+        this.mOnDownloadBtnClickListener = onDownloadBtnClickListener;
+    }
+    public void setOnAddToPlaylistBtnClickListener(OnAddToPlaylistBtnClickListener onAddToPlaylistBtnClickListener) {
+        this.mOnAddToPlaylistBtnClickListener = onAddToPlaylistBtnClickListener;
+    }
+    public void setOnShuffleBtnClickListener(OnShuffleBtnClickListener onShuffleBtnClickListener) {
+        this.mOnShuffleBtnClickListener = onShuffleBtnClickListener;
+    }
 }
